Bulk work on IntList means one value at a time. A caller with a batch of ids calls insertOrdered once per value. Each insert searches, then shifts the whole tail of the array, so building a sorted set of n ids costs quadratic copying. Appending a batch to an unsorted list grows and copies repeatedly. There is also no way to get the live values out as a plain array. The list should take a whole range of values in one go, with the same ordering and duplicate rules as single inserts. It should be able to reserve room ahead of time and hand back a copy of its contents.

IntList is a growable int array with two modes. In sorted mode, the class's header comment says insertOrdered uses find to place each value after the last one not greater than it, and rejects a value that is already present. In unsorted mode it appends. insertAt is the step that actually stores the value. It grows the array when size equals data.length, then shifts everything from index to the end right by one with System.arraycopy before writing the slot. add appends without any order check. grow makes an array exactly capacityIncrement longer and copies every old slot.

The weakness is cost and granularity. The program fills its contact id list by creating an IntList(10, 10) and calling insertOrdered for each record. Every sorted insertion that lands before the end moves the tail, so inserting n values in a poor order copies on the order of n squared ints. Growth is just as piecemeal. A batch of a hundred values into a list created with capacity 10 and increment 10 goes through nine separate reallocations, each copying the whole old array. Nothing lets a caller say up front how much room it needs. Nothing gives the values back out except calling get in a loop against the public size field.

I want three things. The first is a bulk insert that keeps insertOrdered's meaning exactly. The second is a bulk append that keeps add's meaning. The third is a way to reserve capacity and copy the live contents out. The existing single-value methods, their results and their exceptions stay as they are. The lock code's use of an unsorted IntList(5, 5, false) with add, get, set and removeAt must not notice anything.

For the sorted bulk insert, I could loop over the input and call insertOrdered. That is correct but keeps the quadratic shifting this work is meant to remove. Instead, insertAllOrdered copies the requested range, sorts the copy with Arrays.sort, and merges it with the existing live elements into one fresh array in a single pass. The sort is what lets callers pass values in any order. It costs m log m for m incoming values, and the merge is linear in size plus m. The fresh array is sized to the larger of size + length and the current data.length, so the list never loses capacity it already had.

The merge has to reproduce the duplicate rules exactly. With unique set, a sequence of insertOrdered calls rejects any incoming value equal to one already stored. It also rejects the second and later copies of a value repeated inside the batch, because the first copy is already stored by then. Existing duplicates that got in through add or insertAt are left alone.

In the merge, for each sorted incoming value, I first copy over every existing element below it. If the next existing element equals the value, it is skipped. If the last element written to the merged array equals the value, that can only be an earlier incoming copy, since equal existing elements were caught by the first check, so it is skipped too. Otherwise it is written and counted. Whatever existing elements remain are copied at the end.

The unique field is always true today, but I still honour it. When it is false, equal existing elements are copied first, so a new value lands after the last element not greater than it, as the header comment describes.

For example, take a sorted list holding [2,5,9] and insert the range {6,1,5,6}. Today, four insertOrdered calls give [2,5,6,9], then [1,2,5,6,9], then -1 for 5, then -1 for the second 6. Under the new method the copy sorts to [1,5,6,6]. 1 goes first. 2 is copied and 5 is skipped as present. 5 is copied and 6 is written. The second 6 is skipped because the last written value is 6. 9 is copied last. The result is [1,2,5,6,9], and the return value is 2, the number of values stored. The contents match the one-by-one result.

In unsorted mode, insertOrdered simply appends, so insertAllOrdered delegates to the new addAll and returns length. addAll checks the range, reserves room for size + length in one step, copies the slice with a single arraycopy and bumps size. Like add, it does not check order, and its comment says so, because appending unordered values to a sorted list would break later searches. The range check rejects a negative offset or length, or an offset past numbers.length - length, with ArrayIndexOutOfBoundsException. That matches the exception type set already throws, and it fires before anything changes. Writing the upper bound as numbers.length - length avoids overflow when offset + length would wrap.

Reserving room means reshaping grow. It now takes the minimum capacity needed. It still computes data.length + capacityIncrement, but jumps straight to the minimum when one increment is not enough. add and insertAt now call grow with size + 1. With any positive increment, data.length + capacityIncrement is already at least size + 1 when the array is full, so single-element growth is byte-for-byte what it was. The one visible difference is for an increment of zero or below. The old grow produced an array no longer than before, and the next write failed. Now the array grows by exactly one. That failure was never useful, so I accept the change.

The public ensureCapacity only calls grow when the request exceeds data.length, so asking for less than is already there is a no-op. The old grow comment says the array is longer by exactly capacityIncrement. That will be false once the minimum can win, so I rewrite it. Copying all old slots, including unused ones, stays as it is.

toArray returns a new array of exactly size elements, copied from the front of data. Callers can hold on to it without seeing later changes, and they never see the stale slots beyond size that clear leaves behind. I place it next to clear, whose comment already explains that only the count is reset.

The header comment and the javadoc on unique both describe duplicate rejection only in terms of insertOrdered, so both need to mention the bulk insert. The sort needs an import of java.util.Arrays, placed after the package line.

For edge cases, a zero-length range is valid in both modes. For a sorted list it returns 0 before allocating anything, so an empty batch does not reallocate. For an unsorted list it appends nothing. An empty list merges trivially: every incoming value is written unless it repeats the one before it. A null array throws NullPointerException from numbers.length, as any array access would. A batch made up entirely of values already present returns 0, but the list still moves to the freshly built array with the same contents. That is harmless.

A test should check several things:
- For random batches, including duplicates and values below, inside and above the existing range, insertAllOrdered produces the same contents as repeated insertOrdered, and its return value equals the count of non-negative insertOrdered results.
- Repeated values within one batch are stored once.
- Invalid ranges throw and leave size and contents untouched.
- addAll on an unsorted list preserves input order.
- ensureCapacity followed by adds within that capacity does not reallocate.
- toArray returns exactly size elements and is independent of the list afterwards.
- A list built with capacityIncrement 0 can still take an add once full.

@@ -3,8 +3,14 @@
  * uses find to place each value after the last one not greater than it, and rejects a value
  * already present. Otherwise it appends at the end. The array grows by a fixed increment whenever
  * it is full, and size counts only the live elements.
+ *
+ * Ranges of values can be taken in one step: insertAllOrdered follows the same ordering and
+ * duplicate rules as insertOrdered but merges the whole range in a single pass, addAll appends a
+ * range like add, ensureCapacity reserves room ahead of time and toArray copies out the live values.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class IntList
 {
@@ -13,8 +19,8 @@
     public int size;
     private int[] data;
     /**
-     * Set to true and never changed in this class, so insertOrdered always rejects duplicates in a
-     * sorted list.
+     * Set to true and never changed in this class, so insertOrdered and insertAllOrdered always
+     * reject duplicates in a sorted list.
      */
     private boolean unique;
     private final int capacityIncrement;
@@ -39,9 +45,22 @@
     public final void add(int number)
     {
         if (this.size == this.data.length)
-            grow();
+            grow(this.size + 1);
         this.data[this.size] = number;
         this.size++;
+    }
+
+    /**
+     * Appends length values from numbers starting at offset, without checking order, just as add
+     * does for one value. A range outside numbers throws and leaves the list unchanged.
+     */
+    public final void addAll(int[] numbers, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset > numbers.length - length))
+            throw new ArrayIndexOutOfBoundsException();
+        ensureCapacity(this.size + length);
+        System.arraycopy(numbers, offset, this.data, this.size, length);
+        this.size += length;
     }
 
     public final int insertOrdered(int number)
@@ -65,10 +84,68 @@
         return -1;
     }
 
+    /**
+     * Inserts length values from numbers starting at offset, as insertOrdered would one at a time,
+     * and returns how many were stored. A sorted list sorts a copy of the range and merges it with
+     * the live elements in one pass, rejecting values already present or repeated within the
+     * range. An unsorted list appends the whole range. A range outside numbers throws and leaves
+     * the list unchanged.
+     */
+    public final int insertAllOrdered(int[] numbers, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset > numbers.length - length))
+            throw new ArrayIndexOutOfBoundsException();
+        if (!this.sorted)
+        {
+            addAll(numbers, offset, length);
+            return length;
+        }
+        if (length == 0)
+            return 0;
+
+        int[] incoming = new int[length];
+        System.arraycopy(numbers, offset, incoming, 0, length);
+        Arrays.sort(incoming);
+
+        int capacity = this.size + length;
+        if (capacity < this.data.length)
+            capacity = this.data.length;
+        int[] merged = new int[capacity];
+        int i = 0;
+        int count = 0;
+        int inserted = 0;
+        for (int j = 0; j < length; j++)
+        {
+            int value = incoming[j];
+            // Existing values below this one keep their place; without unique, equal ones stay
+            // in front so the new value lands after the last one not greater than it.
+            while ((i < this.size)
+                && ((this.data[i] < value) || ((!this.unique) && (this.data[i] == value))))
+                merged[count++] = this.data[i++];
+            if (this.unique)
+            {
+                if ((i < this.size) && (this.data[i] == value))
+                    continue;
+                // Equal existing values were caught above, so a match here is an earlier copy
+                // from the same range.
+                if ((count > 0) && (merged[count - 1] == value))
+                    continue;
+            }
+            merged[count++] = value;
+            inserted++;
+        }
+        while (i < this.size)
+            merged[count++] = this.data[i++];
+
+        this.data = merged;
+        this.size = count;
+        return inserted;
+    }
+
     public final boolean insertAt(int number, int index)
     {
         if (this.size == this.data.length)
-            grow();
+            grow(this.size + 1);
         // Shifts the tail right by one to open the slot; an index equal to size appends.
         if (index < this.size)
             System.arraycopy(this.data, index, this.data, (index + 1), this.size - index);
@@ -108,6 +185,17 @@
         this.size = 0;
     }
 
+    /**
+     * Returns a new array holding exactly the size live values in list order. Later changes to the
+     * list do not affect it.
+     */
+    public final int[] toArray()
+    {
+        int[] copy = new int[this.size];
+        System.arraycopy(this.data, 0, copy, 0, this.size);
+        return copy;
+    }
+
     public final int set(int number, int index)
     {
         if ((index >= 0) && (index < this.size))
@@ -132,11 +220,24 @@
         return this.data[index];
     }
 
-    private void grow()
-    {
-        // The new array is longer by exactly capacityIncrement, and all old slots are copied,
-        // including unused ones.
-        int[] newData = new int[this.data.length + this.capacityIncrement];
+    /**
+     * Makes room for at least minCapacity elements without changing the contents. Asking for no
+     * more than the current capacity does nothing.
+     */
+    public final void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > this.data.length)
+            grow(minCapacity);
+    }
+
+    private void grow(int minCapacity)
+    {
+        // The new array is longer by capacityIncrement, or exactly minCapacity long when one
+        // increment is not enough, and all old slots are copied, including unused ones.
+        int newLength = this.data.length + this.capacityIncrement;
+        if (newLength < minCapacity)
+            newLength = minCapacity;
+        int[] newData = new int[newLength];
         System.arraycopy(this.data, 0, newData, 0, this.data.length);
         this.data = newData;
     }
